Discarding a documentation draft can delete a fragment that still has documentation attached to it. The "has other content" check only looks for other Documentation-Original XLinks on the draft's locator and for the fragment in the stored PSML document. It ignores other Documentation or Documentation-Hidden edits on the same locator, whether published or drafts by other members.

When such an edit exists, the locator is deleted and the fragment is removed from the group's structure, and that edit loses its place. Discarding a draft should remove the fragment only when no other documentation of any of those roles is attached to it. Otherwise it should just archive the draft.

Today `process` accepts an edit only if its content role is "Documentation" or "Documentation-Hidden" and its status is "Documentation-Draft". It also requires the edit's locator to belong to the requested URI. After that it asks `hasContent` whether the fragment would still have anything in it once the draft is gone. When the answer is no and a group is present, it calls `LocatorRule.deleteLocator`, removes the fragment from the structure XLink and writes `fragmentdeleted`. Otherwise it archives the draft and leaves the fragment alone.

`hasContent` checks two sources. The first is every XLink on the locator with the content role "Documentation-Original", filtered through `Predicates.predicateLocatorForXLinkByContentRoleEquals(db, "Documentation-Original", false)`. Any of these whose ID differs from the draft's counts as content. The second applies only to PSML URIs: whether the stored document already contains the locator's fragment ID.

Nothing else is checked. Edits of the same kind as the one being discarded are never looked at. A published "Documentation" edit on the same locator is invisible to the check, and so is a "Documentation-Hidden" edit or another member's draft on the same fragment.

The draft-ID comparison in the existing loop shows the gap. The draft's own role is always "Documentation" or "Documentation-Hidden", since `process` rejects anything else as not found. So it can never appear among the "Documentation-Original" XLinks, and the comparison protects against a case that cannot occur. The check only makes sense if the draft's own role is among the roles being searched.

Here is a concrete case. Draft 42 has role "Documentation" on locator L of a PSML URI, and fragment "3" was created while editing, so it is not in the stored document. Locator L also carries a non-draft "Documentation" XLink with ID 17.

With the current lines, the loop finds no "Documentation-Original" XLink and the parsed fragment IDs do not contain "3", so `hasContent` returns false. With a group present, L is deleted, "3" is removed from the structure and the response carries `fragmentdeleted` true. XLink 17 is probably left without its locator, and its fragment is gone from the structure either way.

With the fix, the first role searched that finds 17 makes `hasContent` return true. Draft 42 is archived with the member and date set, the response object is empty, and L and XLink 17 stay as they were.

When draft 42 is the only XLink on L, the new code searches all three roles and finds only 42 itself, under "Documentation". The ID comparison skips it, the PSML check runs as before, and the fragment is deleted exactly as today. So the common case of discarding the sole draft on a freshly created fragment keeps its behaviour.

The fix is to search the draft's locator for any XLink in the three documentation roles: "Documentation-Original", "Documentation" and "Documentation-Hidden". Any hit other than the draft itself counts as content. Status is deliberately ignored. A published edit and another member's draft both depend on the fragment continuing to exist, so deleting the locator would hurt both.

The existing loop already expresses "is there an XLink of this role on this locator that is not the draft". So I move it into a small static helper that takes the role, and call it once per role from `hasContent`. The roles live in a constant array beside the logger, so the list is stated in one place and the comment there explains why these roles matter.

I considered fetching all XLinks on the locator without a role predicate and filtering by role in Java. That would need a different call on `Locator` or `Predicates` than the one the file already uses, and I don't want to rely on an API shape I haven't confirmed. Reusing `predicateLocatorForXLinkByContentRoleEquals` with the same third argument keeps the existing filtering semantics per role, whatever that flag means. It costs at most three small lookups, and only on the discard path.

I also considered matching only on role "Documentation" and treating hidden edits as disposable. But `process` itself treats "Documentation-Hidden" drafts as first-class documentation edits, so a hidden edit on the fragment is just as much content as a visible one.

The search stops at the first role that yields another XLink, so the originals are still checked first, as now. The PSML parse is still skipped whenever any XLink is found. The parse-failure branch still returns true and leads to archiving.

For non-PSML URIs, the early `return false` now means "no other documentation XLink of any role". Its comment currently says "original XLink", so I update it. I also update the comment before the `hasContent` call in `process`, which describes when the fragment is deleted. The rest of `process` stays the same: the not-found checks, the group requirement, the structure update and its error handling, and the `fragmentdeleted` output.

A test should set up a locator carrying a draft and a second "Documentation" XLink that is not a draft, on a PSML URI whose stored document lacks the fragment. Discarding the draft must archive it, leave the locator in place and omit `fragmentdeleted`. The same should hold when the second XLink is "Documentation-Hidden", and when it is another "Documentation-Draft".

A counterpart test should keep a locator carrying only the draft and confirm that the fragment is still deleted and `fragmentdeleted` is true. That confirms the draft's own ID is correctly excluded now that its role is among those searched.

@@ -61,6 +61,15 @@
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(ArchiveDraft.class);
 
+  /**
+   * Content roles of the XLinks that hold documentation for a fragment. Any XLink in one of these
+   * roles on the draft's locator, other than the draft itself and whatever its status, means the
+   * fragment still has content and must not be deleted.
+   */
+  private static final String[] DOCUMENTATION_ROLES = {
+    "Documentation-Original", "Documentation", "Documentation-Hidden"
+  };
+
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
     // An absent editid defaults to -1 before the lookup. When no edit is found there is nothing to
@@ -103,9 +112,10 @@
 
       out.startObject("draft-delete");
 
-      // The fragment is deleted only when nothing else holds content for it and a group is
-      // present, because the structure update needs the group. Otherwise the draft is archived and
-      // the fragment stays.
+      // The fragment is deleted only when nothing else holds content for it (no other
+      // documentation XLink on the same locator, published or draft, and no entry in the stored
+      // document) and a group is present, because the structure update needs the group. Otherwise
+      // the draft is archived and the fragment stays.
       if (!hasContent(loc, editid, uri, db) && req.getGroup() != null) {
         LocatorRule.deleteLocator(db, uri, loc);
         try {
@@ -132,19 +142,18 @@
     }
   }
 
-  // Returns true when another Documentation-Original XLink exists on the same locator, or when the
-  // stored PSML document already contains the locator's fragment ID. The draft's own XLink is
-  // skipped by comparing IDs.
+  // Returns true when another XLink in one of the documentation content roles exists on the same
+  // locator, or when the stored PSML document already contains the locator's fragment ID. Other
+  // drafts and published edits count as well as originals, since deleting the locator would leave
+  // them without their fragment. The draft's own XLink is skipped by comparing IDs.
   private boolean hasContent(Locator loc, long draftid, URI uri, Database db) {
-    Iterator<LocatorForXLink> xlinks = loc.getXLinksForLocator(Predicates.predicateLocatorForXLinkByContentRoleEquals(db, "Documentation-Original", false));
-    while (xlinks.hasNext()) {
-      XLink x = xlinks.next().getXLink();
-      if (x.getId().longValue() != draftid)
+    for (String role : DOCUMENTATION_ROLES) {
+      if (hasOtherXLink(loc, role, draftid, db))
         return true;
     }
 
-    // Non-PSML URIs have no fragment list to parse, so without another original XLink they count
-    // as having no content.
+    // Non-PSML URIs have no fragment list to parse, so without another documentation XLink they
+    // count as having no content.
     if (!URIRule.isPSML(uri)) return false;
 
     FragmentIDsLoader handler = new FragmentIDsLoader();
@@ -159,4 +168,16 @@
     }
 
   }
+
+  // Returns true when the locator holds an XLink with the given content role whose ID differs
+  // from the draft's ID.
+  private static boolean hasOtherXLink(Locator loc, String role, long draftid, Database db) {
+    Iterator<LocatorForXLink> xlinks = loc.getXLinksForLocator(Predicates.predicateLocatorForXLinkByContentRoleEquals(db, role, false));
+    while (xlinks.hasNext()) {
+      XLink x = xlinks.next().getXLink();
+      if (x.getId().longValue() != draftid)
+        return true;
+    }
+    return false;
+  }
 }
